The static byte-order helpers are one-sided. `longFrom8Bytes` and `longFrom4Bytes` read from an offset inside a buffer with a byte-order flag, but nothing writes a value back into a buffer at an offset. Nothing reads a signed 32-bit or a 16-bit value that way either. Packing a record means allocating small arrays and copying them across, and round-trips are hard to check because the flag's meaning is easy to misread.

What is wanted is a matching set of offset-based readers and writers for 2, 4 and 8 bytes. They should use the same flag convention as the existing readers, and they should refuse a range that does not fit before writing anything.

The two static readers, `longFrom8Bytes` and `longFrom4Bytes`, are the only static conversions that work at an offset inside a caller's buffer. For each byte they compute a shift from the loop index and the `bigendin` flag. They mask the sign-extended byte with `0xffl << shift` and OR it in. The inline comment states the flag's real meaning: when `bigendin` is true, `b[off]` becomes the lowest byte, so true actually means little-endian. When it is false, `b[off]` becomes the highest byte.

Neither method has a counterpart that goes the other way. The instance converters, such as `int2bytes`, return a fresh array. Putting a value at position `off` of a larger frame therefore takes two steps: convert into a new array, then copy it in. The byte order also has to be remembered separately, because `int2bytes` is documented as big-endian while the flag-based readers use the inverted convention. So a writer that pairs with the readers under the same flag is the real gap.

There are two smaller gaps in reading. `longFrom4Bytes` returns a long. Four bytes of 0xFF give 4294967295, not -1, so anyone who needs a signed 32-bit field has to cast. No static method reads or writes a 16-bit field at an offset at all.

I want six new public static methods. `longTo8Bytes` pairs with `longFrom8Bytes`. `longTo4Bytes` pairs with `longFrom4Bytes` and writes the low 32 bits of a long, so unsigned values up to 0xFFFFFFFF round-trip. `intFrom4Bytes` and `intTo4Bytes` handle the signed 32-bit case. `shortFrom2Bytes` and `shortTo2Bytes` handle 16 bits. All six take `(…, byte[] b, int off, boolean bigendin)` in the same order as the existing readers.

The flag keeps exactly the existing meaning. The alternative the name suggests is to make the new methods treat true as big-endian. That would split the class into two opposite conventions, and a value written with flag X would no longer read back with flag X through `longFrom8Bytes`. Consistency with code that already exists, and that callers probably already use with their own flag values, matters more than the name. So I document the inversion in Javadoc rather than hiding it.

For the writers I mirror the reader's shift computation exactly. The shift is `i << 3` when the flag is true, otherwise `(7 - i) << 3` (or `(3 - i) << 3` for four bytes). The writer stores `(byte) (value >>> shift)` into `b[off + i]`. Because the expression is identical on both sides, each byte lands where the reader will look for it. Using `>>>` rather than `>>` does not matter after the cast to byte, but it avoids any doubt about sign fill.

`intFrom4Bytes` can simply cast the result of `longFrom4Bytes`. That method already builds the unsigned 32-bit value with the top 32 bits clear, and the cast to int reinterprets it as two's complement. `intTo4Bytes` can pass the int to `longTo4Bytes`. The sign extension to long only touches bits above 31, which the four-byte writer never stores.

For 16 bits I compute the index of the high byte and of the low byte from the flag. With true, the low byte is `b[off]` and the high byte is `b[off + 1]`; with false it is the reverse. The value is then `((b[hi] & 0xFF) << 8) | (b[lo] & 0xFF)`, cast to short.

Bounds are the one behaviour that needs thought. The existing readers fail mid-loop with an ArrayIndexOutOfBoundsException when the range runs past the end. For a reader that is harmless, but a writer failing halfway would leave a half-written field in the caller's frame. So every new method calls a private `checkRange(b, off, len)` first, directly or through `longTo4Bytes`. It throws an IndexOutOfBoundsException when `off < 0 || off > b.length - len`, and the message gives the needed length, the offset and the array length. Writing the test as `off > b.length - len` rather than `off + len > b.length` avoids int overflow for huge offsets. Since `len` is at most 8, `b.length - len` cannot underflow. A null buffer still fails with a NullPointerException on `b.length`, which matches what the existing readers do on `b[off + i]`. I deliberately leave `longFrom8Bytes` and `longFrom4Bytes` without the check, so their exceptions stay exactly as they are.

Here are two concrete examples. Take a six-byte buffer of zeros. `intTo4Bytes(0x01020304, buf, 2, false)` fills it to {0,0,1,2,3,4}, which today needs `int2bytes` plus a copy. `intFrom4Bytes(buf, 2, false)` gives 0x01020304 back, and with the flag true it gives 0x04030201. For the signed case, four bytes of 0xFF give 4294967295 from `longFrom4Bytes` today, and -1 from `intFrom4Bytes`. For eight bytes, `longTo8Bytes(0x0102030405060708L, buf, 0, true)` on an eight-byte buffer writes {8,7,6,5,4,3,2,1}. `longFrom8Bytes` with the flag true shifts `b[0]` by 0 and `b[7]` by 56, which reassembles 0x0102030405060708.

The existing instance converters stay untouched. Channel depends on `getLongState` and `setLongState`, and Encrypt depends on `bytesToHex`; none of those change. I do add short cross-references to two existing comments. The `int2bytes` Javadoc says it writes big-endian, which is the same byte layout as `intTo4Bytes` with the flag false. The `bytes2short` Javadoc says little-endian, which matches `shortFrom2Bytes` with the flag true. `short2bytes` gets a Javadoc noting it is big-endian, matching `shortTo2Bytes` with the flag false. The file header comment gets a sentence on the reader and writer pairs and their shared flag, since that is now a documented contract.

Tests should pin down several things. Round-trips at a nonzero offset should cover both flag values and all three widths, including negative values and extremes such as Long.MIN_VALUE, -1 and Short.MIN_VALUE. The exact byte layout should be checked against the examples above, so the flag's meaning cannot drift. `longTo4Bytes` should be shown to ignore bits above 31, with `longTo4Bytes(0x1FFFFFFFFL, …)` reading back as 0xFFFFFFFFL. The equivalences in the comments should hold: `intTo4Bytes(v, buf, 0, false)` equals `int2bytes(v)`, and `shortFrom2Bytes(b, 0, true)` equals `bytes2short(b)`. Finally, an offset of -1, or one that leaves fewer than the needed bytes, should throw IndexOutOfBoundsException and leave the buffer unmodified.

@@ -1,8 +1,10 @@
 /*
  * Converts between ints, shorts, longs and byte arrays in both byte orders, and between bytes and
- * hex text or per-bit flag arrays. Instance methods are reached through one lazily created shared
- * instance, and static methods need no instance. Apart from that instance and the hex digit table,
- * no state is kept.
+ * hex text or per-bit flag arrays. The static ...From...Bytes readers and ...To...Bytes writers work
+ * at an offset inside a caller's buffer and share one byte-order flag, so a value written with a
+ * flag reads back with the same flag. Instance methods are reached through one lazily created
+ * shared instance, and static methods need no instance. Apart from that instance and the hex digit
+ * table, no state is kept.
  */
 package com.taltalia.eye.publico.util;
 
@@ -47,6 +49,7 @@
 
     /**
      * Writes big-endian, so 1 gives {0,0,0,1}, which is the opposite order to bytes2int(byte[]).
+     * intTo4Bytes with the flag false writes the same bytes into an existing buffer.
      */
     public byte[] int2bytes(int value) {
         byte[] tmp = new byte[4];
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Little-endian: {0x34,0x12} gives 0x1234.
+     * Little-endian: {0x34,0x12} gives 0x1234. shortFrom2Bytes with the flag true reads the same
+     * way at any offset.
      */
     public short bytes2short(byte[] b) {
         short result = 0;
@@ -262,6 +266,11 @@
         return result;
     }
 
+    /**
+     * Reads eight bytes starting at off. Despite its name, bigendin set to true means
+     * little-endian (b[off] is the lowest byte) and false means big-endian; the other static
+     * readers and writers use the same convention.
+     */
     public static long longFrom8Bytes(byte[] b, int off, boolean bigendin) {
         long l = 0;
         for (int i = 0; i < 8; i++) {
@@ -275,6 +284,23 @@
         return l;
     }
 
+    /**
+     * Writes value into b[off] to b[off + 7] with the same flag meaning as longFrom8Bytes, so
+     * longFrom8Bytes(b, off, bigendin) gives value back. Nothing is written when the range does
+     * not fit.
+     */
+    public static void longTo8Bytes(long value, byte[] b, int off, boolean bigendin) {
+        checkRange(b, off, 8);
+        for (int i = 0; i < 8; i++) {
+            int shift = bigendin ? i << 3 : (7 - i) << 3;
+            b[off + i] = (byte) (value >>> shift);
+        }
+    }
+
+    /**
+     * Reads four bytes starting at off as an unsigned value from 0 to 0xFFFFFFFF, with the same
+     * flag meaning as longFrom8Bytes.
+     */
     public static long longFrom4Bytes(byte[] b, int off, boolean bigendin) {
         long l = 0;
         for (int i = 0; i < 4; i++) {
@@ -282,6 +308,34 @@
             l |= (0xffl << shift) & ((long) b[off + i] << shift);
         }
         return l;
+    }
+
+    /**
+     * Writes the low 32 bits of value into b[off] to b[off + 3], so longFrom4Bytes gives back
+     * value & 0xFFFFFFFF. Nothing is written when the range does not fit.
+     */
+    public static void longTo4Bytes(long value, byte[] b, int off, boolean bigendin) {
+        checkRange(b, off, 4);
+        for (int i = 0; i < 4; i++) {
+            int shift = bigendin ? i << 3 : (3 - i) << 3;
+            b[off + i] = (byte) (value >>> shift);
+        }
+    }
+
+    /**
+     * Reads four bytes starting at off as a signed int, so four 0xFF bytes give -1 where
+     * longFrom4Bytes gives 0xFFFFFFFF.
+     */
+    public static int intFrom4Bytes(byte[] b, int off, boolean bigendin) {
+        checkRange(b, off, 4);
+        return (int) longFrom4Bytes(b, off, bigendin);
+    }
+
+    /**
+     * Writes value into b[off] to b[off + 3] so that intFrom4Bytes gives it back.
+     */
+    public static void intTo4Bytes(int value, byte[] b, int off, boolean bigendin) {
+        longTo4Bytes(value, b, off, bigendin);
     }
 
     public static boolean getLongState(long src, int idx) {
@@ -301,6 +355,17 @@
         return src;
     }
 
+    /**
+     * Fails before anything is read or written when b cannot hold len bytes starting at off.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        // Written as off > b.length - len so that a huge off cannot overflow the sum.
+        if (off < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("need " + len + " bytes at offset " + off
+                    + ", array length " + b.length);
+        }
+    }
+
     byte[] htonl(int hostlong) {
         byte[] networklong = new byte[4];
 
@@ -323,10 +388,37 @@
 
     }
 
+    /**
+     * Big-endian, so 0x1234 gives {0x12,0x34}; shortTo2Bytes with the flag false writes the same
+     * bytes into an existing buffer.
+     */
     public byte[] short2bytes(short value) {
         byte[] h = new byte[2];
         h[0] = (byte) ((value & 0xff00) >> 8);
         h[1] = (byte) ((value & 0x00ff));
         return h;
     }
+
+    /**
+     * Reads two bytes starting at off as a signed short, with the same flag meaning as
+     * longFrom8Bytes: true takes b[off] as the low byte.
+     */
+    public static short shortFrom2Bytes(byte[] b, int off, boolean bigendin) {
+        checkRange(b, off, 2);
+        int lo = bigendin ? off : off + 1;
+        int hi = bigendin ? off + 1 : off;
+        return (short) (((b[hi] & 0xFF) << 8) | (b[lo] & 0xFF));
+    }
+
+    /**
+     * Writes value into b[off] and b[off + 1] so that shortFrom2Bytes gives it back. Nothing is
+     * written when the range does not fit.
+     */
+    public static void shortTo2Bytes(short value, byte[] b, int off, boolean bigendin) {
+        checkRange(b, off, 2);
+        int lo = bigendin ? off : off + 1;
+        int hi = bigendin ? off + 1 : off;
+        b[hi] = (byte) ((value >>> 8) & 0xFF);
+        b[lo] = (byte) (value & 0xFF);
+    }
 }
